The changelog screen places its lines and bounds its scroll with arithmetic that is harder to read than it needs to be. The render loop works out each line's position from its index, and the scroll handler clamps with nested min and max calls inside one long expression. The code should state these steps plainly, so that later changes to the scroll band are safe. Behaviour must stay exactly as it is.

Today the render loop walks the wrapped lines by index to compute TOP + i * LINE_HEIGHT - scrollOffset. Beyond that, it needs the index only to fetch the element. The element itself is fetched with lines.get(i). The comment above the text call repeats that formula with literal numbers, 50 + i * 11. In mouseScrolled the new offset comes from Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * LINE_HEIGHT * 3))). That expression mixes three jobs: it converts the wheel delta into pixels, applies it, and clamps the result. A reader has to unpick the nesting to see which bound is which. The maxScroll line also hides the height of the visible band inside parentheses.

For the loop, an enhanced for over lines with a running y is the natural idiom. It starts at TOP - scrollOffset and advances by LINE_HEIGHT after each line. It gives the same positions without index arithmetic and without get. Line 0 is still at TOP - scrollOffset, and with no scroll the fifth line still lands at 50 + 4 * 11 = 94. For the clamp, Math.clamp from the standard library (Java 21) says directly what the nested pair means. I pick it over the engine's own clamp helper because it needs no new import and the file already leans on java.lang.Math. I name the wheel step and the visible band height as locals so each value reads on its own. I keep the (int) cast on the step exactly as it is, so the rounding of fractional wheel deltas stays the same.

Math.clamp has overloads for long and for int bounds. The int difference widens to the (long, int, int) overload, which returns an int, so the assignment to scrollOffset compiles without a cast. That overload throws if min exceeds max. maxScroll is still floored at zero by Math.max, so the bounds are always 0 and a non-negative number and the exception cannot happen. A changelog that fits still gives maxScroll 0, and every scroll leaves the offset at 0. The scissor call and the header drawing do not change, and nothing outside the file sees these locals.

Take the example from the comment: 30 lines on a 240 px screen. The band is 240 - 50 - 40 = 150, so maxScroll is 330 - 150 = 180. With scrollOffset 170 and one notch down (scrollY -1), the step is -33. The old expression gives Math.max(0, Math.min(180, 203)) = 180, and the new one gives Math.clamp(203, 0, 180) = 180. With scrollOffset 10 and one notch up, both give 0 instead of -23.

A test should pin these clamped results at both ends, including the case where the changelog fits and maxScroll is 0. For rendering, it should check that each line is still drawn at TOP + i * LINE_HEIGHT - scrollOffset, for example y 94 for the fifth line with no scroll. I update the comments so they describe the running position and the clamp instead of the removed formulas.

@@ -95,10 +95,13 @@
         // header or the button.
         graphics.enableScissor(10, TOP, width - 10, height - BOTTOM);
 
-        for (int i = 0; i < lines.size(); i++) {
-            // Line i is drawn at 50 + i * 11 - scrollOffset; with no scroll the fifth line (i = 4)
-            // lands at y 94.
-            graphics.text(getFont(), lines.get(i), 20, TOP + i * LINE_HEIGHT - scrollOffset, 0xFFFFFFFF, false);
+        // The first line starts at TOP shifted up by scrollOffset, and each following line sits
+        // LINE_HEIGHT below the previous one; with no scroll the fifth line lands at y 94.
+        int y = TOP - scrollOffset;
+
+        for (String line : lines) {
+            graphics.text(getFont(), line, 20, y, 0xFFFFFFFF, false);
+            y += LINE_HEIGHT;
         }
 
         graphics.disableScissor();
@@ -116,11 +119,13 @@
     ) {
         // Pixels of text beyond the visible band: for example 30 lines in a 240 px screen give 330
         // - 150 = 180. A changelog that fits gives 0, so scrolling does nothing.
-        int maxScroll = Math.max(0, lines.size() * LINE_HEIGHT - (height - TOP - BOTTOM));
+        int visibleHeight = height - TOP - BOTTOM;
+        int maxScroll = Math.max(0, lines.size() * LINE_HEIGHT - visibleHeight);
 
-        // Positive scrollY (wheel up) lowers the offset by 33 px per notch, and the result is
-        // clamped to 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * LINE_HEIGHT * 3)));
+        // Positive scrollY (wheel up) lowers the offset by 33 px per notch. maxScroll is never
+        // negative, so clamping to 0..maxScroll is always a valid range.
+        int step = (int) (scrollY * LINE_HEIGHT * 3);
+        scrollOffset = Math.clamp(scrollOffset - step, 0, maxScroll);
 
         return true;
     }
